Ramps created through the XFC API can only carry a name and a GUID. Description and ObjectType always end up empty in both IFC2X3 and IFC4, so a caller who wants a readable description or a free-form type label must patch the instance afterwards, outside the recorded model changes. The factory should accept an optional description and object type, fill them for either schema version, and leave them absent when not supplied. The existing four-argument call must keep working exactly as today.

Today the public createInstance takes the model, a name, a GUID and the change list. It picks the schema-specific builder by comparing getFile_SchemaString() against Xfc.IFC2X3 and Xfc.IFC4, ignoring case. If neither matches, it prints "IfcRamp - createInstance version IFC inconnue !" and returns null without touching the list. Both private builders pass three real values to the instance constructor: a GlobalId, a fresh owner history and an IfcLabel for the name. Every other slot is null, and that includes Description and ObjectType.

That is the gap. IfcRamp inherits Description and ObjectType from IfcRoot and IfcObject, and the WHERE rule quoted in the class javadoc is written in terms of ObjectType. Yet the API has no way to set either one. A caller who wants them has to reach into the returned instance after creation. That sits awkwardly next to the design here, where every model mutation goes through an IDataXfcModelChange. The object is meant to be complete at the moment its DataXfcAddObjectsModelChange is recorded.

I want an additional public overload that takes description and objectType as plain strings. It sits between name and globalId, so the descriptive attributes stay next to the name. The version dispatch moves into this overload. The existing four-argument createInstance stays as is and delegates with both new values null. Its behaviour is then identical to today: the same schema check, the same console message, the same null return, and the same single entry in the change list. The two overloads differ in arity (four versus six parameters), so no existing call becomes ambiguous.

The other route the code suggests is to change the existing signature and add the two parameters there. That would break every current caller of createInstance, and the rule is that what callers pass today must keep working. Another option is a setter-style step after creation. That brings back the problem of mutating an object whose add-change has already been queued, so I reject it as well.

Inside the private builders, the null slots commented Description and ObjectType become conditional values. ObjectType is an IfcLabel in both schemas, and the file already builds labels as new IfcLabel.Ifc2x3(name, true) and new IfcLabel.Ifc4(name, true). I use exactly that form for objectType. Description is an IfcText. It lives in the same ifc package as IfcLabel and probably has the same per-version nested types with a (String, boolean) constructor, so I import it and build it the same way. That constructor shape is the one thing I still have to confirm against the toolbox when compiling. If it differed, only these two slots would need adjusting.

The null case needs care. When description or objectType is null, I pass null to the constructor, just as the current code does. The attribute then stays unset and should be written as absent, not as an empty string. I deliberately do not wrap a null string in a label the way name is wrapped. Name is always given, while these two attributes are optional by design, and an empty label is not the same as no label. I also keep empty strings as they are: "" becomes an empty label. I won't second-guess a caller who explicitly asks for an empty value.

The private builder signatures gain the two parameters in the same position as in the public overload, so the argument order reads the same all the way down. Their javadoc gains two @param lines saying that null leaves the attribute absent. The public javadoc for the new overload does the same. The original method's javadoc remains correct as written, since its behaviour does not change.

Some comments become false and need fixing. The IFC4 builder ends with a comment claiming that only GlobalId, a fresh OwnerHistory and Name are set on the returned object. Once Description and ObjectType can be filled, that claim is wrong, so I rewrite it to say they are set only when supplied. The IFC2X3 builder's closing comment talks about the ninth slot (ShapeType versus PredefinedType) and says both are null here. That is still true, because I don't touch the ninth slot. The comment at the fallback branch about the unknown schema and the unchanged list size is also still accurate, since that branch now lives in the six-argument overload and behaves the same.

I deliberately do not validate objectType against the WHERE rule in the class javadoc. That rule ties ObjectType to the value 'USERDEFINED' and to the type enumeration. Enforcing it properly would need the predefined-type slot, which stays null in both builders. Half-checking it here would reject or accept values for the wrong reason. Validation stays with the caller or a later change that also exposes PredefinedType/ShapeType.

Here are two examples. With a model whose schema string is "IFC4" and a call of createInstance(model, "Rampe A", guid, changes), both today and afterwards the result is an IfcRamp.Ifc4.Instance whose Description and ObjectType slots are null. The list grows by one DataXfcAddObjectsModelChange. With the new call createInstance(model, "Rampe A", "Accès PMR côté nord", "Rampe extérieure", guid, changes) on an "ifc2x3" model (the case-insensitive match still applies), the result is an IfcRamp.Ifc2x3.Instance. It carries an IfcText.Ifc2x3 built from "Accès PMR côté nord" and an IfcLabel.Ifc2x3 built from "Rampe extérieure". Its ninth slot is still null, and exactly one change is recorded. That second call has no equivalent today.

If the schema string is something like "IFC4X3", the new overload behaves exactly like the old method. It prints the unknown-version message, returns null, and leaves the change list at its entry size, whatever description and objectType were passed.

Tests should pin down a few things. First, that the four-argument call still produces null Description and ObjectType for both schemas. Second, that the six-argument call fills both attributes with the schema-matching wrapper types. Third, that passing null for only one of them leaves just that one absent. Fourth, that each successful call appends exactly one entry to the list. Finally, that an unknown schema returns null with the list size unchanged, for both overloads.

@@ -4,6 +4,7 @@
 import com.welvorix.ifctoolbox.ifc.IfcLabel;
 import com.welvorix.ifctoolbox.ifc.IfcOwnerHistory;
 import com.welvorix.ifctoolbox.ifc.IfcRamp;
+import com.welvorix.ifctoolbox.ifc.IfcText;
 import com.welvorix.ifctoolbox.ifcmodel.IfcModel;
 import com.vallarex.xfc.Xfc;
 import com.vallarex.xfc.modelchange.DataXfcAddObjectsModelChange;
@@ -38,13 +39,33 @@
      */
     public static IfcRamp createInstance(IfcModel ifcModel, String name, String globalId, List<IDataXfcModelChange> dataXfcModelChanges)
     {
+        // No description and no object type: both attributes stay absent on the created object.
+        return createInstance(ifcModel, name, null, null, globalId, dataXfcModelChanges);
+    }
+
+    
+    
+    /**
+     * Crée une instance de IfcRamp en renseignant sa description et son type d'objet
+     * -------------------------------------------------------------------------------------------
+     * @param ifcModel model IFC ou l'on crée le nouvel objet
+     * @param name nom donné à l'objet
+     * @param description description de l'objet (IfcText), ou null pour laisser l'attribut absent
+     * @param objectType type d'objet (IfcLabel), ou null pour laisser l'attribut absent
+     * @param globalId = GUID de l'objet à créer
+     * @param dataXfcModelChanges List de changement du modèle IFC (ajout d'objet, suppression d'objet, ...)
+     * -------------------------------------------------------------------------------------------
+     * @return un instance de IfcRamp ou null si la version du schéma IFC n'est pas gérer par l'api XFC.
+     */
+    public static IfcRamp createInstance(IfcModel ifcModel, String name, String description, String objectType, String globalId, List<IDataXfcModelChange> dataXfcModelChanges)
+    {
         // -------------------- IFC2X3 --------------------
         if(Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
-            return createInstance_Ifc2x3(ifcModel, name, globalId, dataXfcModelChanges);
+            return createInstance_Ifc2x3(ifcModel, name, description, objectType, globalId, dataXfcModelChanges);
 
         // --------------------  IFC4  --------------------
         if(Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
-            return createInstance_Ifc4(ifcModel, name, globalId, dataXfcModelChanges);
+            return createInstance_Ifc4(ifcModel, name, description, objectType, globalId, dataXfcModelChanges);
         
         // Reached only when the schema string is neither IFC2X3 nor IFC4 ignoring case, or is
         // null. The message goes to standard output.
@@ -62,20 +83,22 @@
      * -------------------------------------------------------------------------------------------
      * @param ifcModel model IFC ou l'on crée le nouvel objet
      * @param name nom donné à l'objet 
+     * @param description description de l'objet, ou null pour laisser l'attribut absent
+     * @param objectType type d'objet, ou null pour laisser l'attribut absent
      * @param globalId = GUID de l'objet à créer
      * @param dataXfcModelChanges List de changement du modèle IFC (ajout d'objet, suppression d'objet, ...)
      * -------------------------------------------------------------------------------------------
      * @return Une instance de IfcRamp
      */
-    private static IfcRamp createInstance_Ifc2x3(IfcModel ifcModel, String name, String globalId, List<IDataXfcModelChange> dataXfcModelChanges)
+    private static IfcRamp createInstance_Ifc2x3(IfcModel ifcModel, String name, String description, String objectType, String globalId, List<IDataXfcModelChange> dataXfcModelChanges)
     {        
         // ------------------------------------ Création de l'objet IfcRamp ------------------------------------
         IfcRamp.Ifc2x3.Instance ifcObject = new IfcRamp.Ifc2x3.Instance(
              new IfcGloballyUniqueId.Ifc2x3(globalId, true)     //GlobalId
             ,new IfcOwnerHistory.Ifc2x3.Instance()              //OwnerHistory        
             ,new IfcLabel.Ifc2x3(name, true)                    //Name                
-            ,null                                               //Description         
-            ,null                                               //ObjectType          
+            ,description == null ? null : new IfcText.Ifc2x3(description, true)     //Description         
+            ,objectType == null ? null : new IfcLabel.Ifc2x3(objectType, true)      //ObjectType          
             ,null                                               //ObjectPlacement     
             ,null                                               //Representation      
             ,null                                               //Tag                  
@@ -98,20 +121,22 @@
      * -------------------------------------------------------------------------------------------
      * @param ifcModel model IFC ou l'on crée le nouvel objet
      * @param name nom donné à l'objet 
+     * @param description description de l'objet, ou null pour laisser l'attribut absent
+     * @param objectType type d'objet, ou null pour laisser l'attribut absent
      * @param globalId = GUID de l'objet à créer
      * @param dataXfcModelChanges List de changement du modèle IFC (ajout d'objet, suppression d'objet, ...)
      * -------------------------------------------------------------------------------------------
      * @return Une instance de IfcRamp
      */
-    private static IfcRamp createInstance_Ifc4(IfcModel ifcModel, String name, String globalId, List<IDataXfcModelChange> dataXfcModelChanges)
+    private static IfcRamp createInstance_Ifc4(IfcModel ifcModel, String name, String description, String objectType, String globalId, List<IDataXfcModelChange> dataXfcModelChanges)
     {
         // ------------------------------------ Création de l'objet IfcRamp ------------------------------------
         IfcRamp.Ifc4.Instance ifcObject = new IfcRamp.Ifc4.Instance(
              new IfcGloballyUniqueId.Ifc4(globalId, true)       //GlobalId
             ,new IfcOwnerHistory.Ifc4.Instance()                //OwnerHistory        
             ,new IfcLabel.Ifc4(name, true)                      //Name                
-            ,null                                               //Description         
-            ,null                                               //ObjectType          
+            ,description == null ? null : new IfcText.Ifc4(description, true)       //Description         
+            ,objectType == null ? null : new IfcLabel.Ifc4(objectType, true)        //ObjectType          
             ,null                                               //ObjectPlacement     
             ,null                                               //Representation      
             ,null                                               //Tag                 
@@ -121,9 +146,9 @@
         // ------------------------------------ Ajoute l'objet au modèle via dataXfcModelChange ------------------------------------
         dataXfcModelChanges.add(new DataXfcAddObjectsModelChange(ifcModel, ifcObject));
 
-        // The IFC4 constructor's ninth argument is PredefinedType, left null. Only GlobalId, a
-        // fresh OwnerHistory and Name are set on the returned object, and exactly one entry was
-        // added to the list.
+        // The IFC4 constructor's ninth argument is PredefinedType, left null. GlobalId, a fresh
+        // OwnerHistory and Name are always set on the returned object; Description and ObjectType
+        // are set only when supplied. Exactly one entry was added to the list.
         return ifcObject;
     }
 
